The task list offers no way to check or uncheck every task at once. A user has to tap each group box, and a caller that wants to reset the selection can only clear CheckedItemList. That leaves the rows' checked flags set, so the boxes still look ticked while the list is empty. Add a public `setAllChecked(boolean)` that selects or clears every task in every group. The boxes and CheckedItemList must always agree.

Today the selection state lives in two places: the checked flags on the group and child data objects, and the "group,child" strings in CheckedItemList. Only the two click listeners keep them in step. Child_CheckBox_Click adds or removes one key and then calls handleClick. Group_CheckBox_Click toggles the group and copies the result onto each child and its key. Nothing lets code outside the rows change both parts of the selection together. The main task screen probably resets it by calling CheckedItemList.clear(), which empties the keys but leaves every data flag as it was. After that reset, the next bind draws ticked boxes for tasks that are no longer in the list.

I want a public setAllChecked(boolean) that walks every group and sets group flags, child flags and keys together, then refreshes once. The loop that already does this for one group sits inside Group_CheckBox_Click.onClick. Writing a second copy of it for "all groups" would leave two places that must agree on key format and duplicate handling. So I move the per-group work into a private applyGroupChecked(groupPosition, b). It sets each child's flag and adds the key only if missing, or removes it, and returns the child count. It does not refresh. The group listener keeps its toggle, calls the helper, and requests a refresh only when the count is above zero. The listener used to call notifyDataSetChanged once per child inside the loop, so that condition keeps the rule that an empty group changes its flag without a refresh. The repeated per-child calls become a single call. I also adjust the listener's comments to match.

The new method uses the helper for each group. It sets the group flag to checked && size>0, because handleClick treats a group as checked only when at least one child is. An empty group that is "selected all" should therefore not show a ticked box. Keys already present stay where they are, and missing ones are appended in group-then-child order, so no duplicates arise. Callers that iterate CheckedItemList probably do not depend on its order.

Here is an example with two groups of 3 and 0 children and nothing checked. Today there is no call that selects everything; the user must tap group 0's box. With setAllChecked(true), the list becomes "0,0", "0,1", "0,2", group 0 is checked, group 1 stays unchecked, and one refresh redraws both rows. Now take the same data with "0,1" checked. After setAllChecked(false) the list is empty and every flag is false. A bare CheckedItemList.clear() would leave child 1 still drawn as ticked.

A test should check four things. It should check that both flags and keys agree after select-all and clear-all. It should check that a key already present is not added twice. It should check that an empty group stays unchecked. And it should check that tapping a group box still yields the same keys as before the refactor.

@@ -302,29 +302,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Toggles the group, then copies its new state onto every child. Each child's key is
-			// added or removed only when it is not already in the wanted state, so no duplicates
-			// appear.
+			// Toggles the group, then copies its new state onto every child through
+			// applyGroupChecked.
 			data.get(groupPosition).toggle();
 			
-			int size = data.get(groupPosition).getItemsSize();
 			boolean b = data.get(groupPosition).getChecked();
-			for(int i=0; i<size; i++) {
-				data.get(groupPosition).getItem(i).setChecked(b);
-				if(b) {
-					if(!CheckedItemList.contains(groupPosition + "," + i)) {
-						CheckedItemList.add(groupPosition + "," + i);
-					}
-				} else {
-					if(CheckedItemList.contains(groupPosition + "," + i)) {
-						CheckedItemList.remove(groupPosition + "," + i);
-					}
+			// With no children the group flag changes but no refresh is requested.
+			if(applyGroupChecked(groupPosition, b) > 0) {
+				TaskListAdapter.this.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the checked state onto every child of the group. Each child's key is added or
+	 * removed only when it is not already in the wanted state, so no duplicates appear. Does not
+	 * touch the group's own flag or refresh. Returns the number of children.
+	 */
+	private int applyGroupChecked(int groupPosition, boolean b) {
+		int size = data.get(groupPosition).getItemsSize();
+		for(int i=0; i<size; i++) {
+			data.get(groupPosition).getItem(i).setChecked(b);
+			String key = groupPosition + "," + i;
+			if(b) {
+				if(!CheckedItemList.contains(key)) {
+					CheckedItemList.add(key);
 				}
-				// Called once per child; with no children the group flag changes but no refresh is
-				// requested.
-				TaskListAdapter.this.notifyDataSetChanged();
-			}
-		}
+			} else {
+				if(CheckedItemList.contains(key)) {
+					CheckedItemList.remove(key);
+				}
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -343,6 +353,18 @@
 	}
 	
 	/**
+	 * Checks or unchecks every task in every group, keeping CheckedItemList in step with the
+	 * checked flags, and redraws the list once. A group without children stays unchecked.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int g=0; g<data.size(); g++) {
+			int size = applyGroupChecked(g, checked);
+			data.get(g).setChecked(checked && size>0);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Only stores the flag; rows pick it up the next time they are bound.
 	 */
 	public void displayCheckBox(boolean isDisplayCheckBox){
